Typing a new merchant name on the limit change log screen starts a fresh search, but an older search that is still in flight can finish later and overwrite the list. The screen then shows records for a name the user has already replaced, and the paging position moves on as if that page were current. Replies from an outdated name search should be dropped, and they should not close the loading dialog or report errors. Paging within the same search, or with no name at all, must keep working as it does today.

Today queryLimitChangeLog builds its parameters, shows the dialog and posts the request. Whatever comes back is handled the same way. On success it closes the dialog, parses the data into a ListPageBeanV2 of LimitChangeMerEntity, calls showPage and then nextPage. On failure it closes the dialog and calls showError. Nothing links a reply to the query that caused it. Whichever reply arrives last decides what the list shows.

That matters once the merchant name changes while a request is still out. Take queryLimitChangeLog(1, "abc") followed quickly by queryLimitChangeLog(1, "abcd"). If the "abc" reply lands second, the present code calls showPage with the "abc" records and then nextPage. The search box says "abcd", but the list and the paging state belong to "abc". The same happens when a name filter is cleared: a late reply for the old name replaces the unfiltered list.

The first idea the code suggests is a plain sequence number, where only the newest request's reply is accepted. I don't want that. The activity is a refresh activity with load-more, so it can probably have a refresh and a next-page request for the same filter in flight together. A strict newest-wins rule would quietly drop one of those pages, and today both are shown. What actually goes stale is the filter, not the request. So I will remember the normalized name filter of the most recent query. A reply is discarded only when the filter it was made with differs from that one.

Normalization has to match the rule that already decides whether the merName key is sent. TextUtils.isEmpty treats null and "" alike, so both become null in a final local, requestFilter. The merName key is then put only when requestFilter is non-null. That is exactly the old condition, so the parameters sent to the server do not change. Right after that, currentMerNameFilter takes the value of requestFilter. A small private helper, isSuperseded, compares the two with TextUtils.equals, which handles nulls on both sides. The anonymous ApiSubscriber captures requestFilter, which is final for that reason, and asks the helper when its reply arrives.

The check goes at the very top of onSuccess and of onFail, before disDialog. A superseded reply should not touch the view at all. It must not show a page, call nextPage, close the dialog or show an error for a search the user has abandoned. Leaving the dialog open is correct here. The newer query called showDialog itself, and its own reply will close it. If the newer reply has already arrived, the dialog is already closed and the late reply changes nothing. onNext simply forwards to onSuccess, so putting the check in onSuccess covers that path as well. I also skip the parse step for a stale reply, so a parse failure in an outdated reply no longer raises a toast.

Threading should be fine without extra care. The presenter is probably called from the UI thread, and XApi.getScheduler probably delivers results there too, so the field is read and written on a single thread. Lifecycle binding is unchanged, so replies after the screen is gone are still cut off by bindToLifecycle as before.

Take the example again with the new rule. After the "abcd" query, currentMerNameFilter is "abcd". The "abc" reply captured "abc", isSuperseded returns true, and the reply is ignored. The "abcd" reply captured "abcd", matches, closes the dialog, shows its page and calls nextPage as before. With a blank search box, queryLimitChangeLog(2, "") followed by queryLimitChangeLog(3, null) gives null for both. Both replies are handled just as today, in whatever order they arrive. A single query with no overlap never sees a mismatch, so the normal path behaves exactly as it does now.

Nothing outside the presenter needs to change. The public method keeps its name and signature, so the activity's newP and its existing calls work unchanged. The header comment describes success and failure handling and has to mention the new rule. The comment above the merName condition gets a line about empty and null both counting as no filter.

A test should pin down four things. Two queries with different names, with replies delivered in reverse order, must end with only the second name's page shown, and nextPage must be called once. A failure reply for the outdated name must not call showError or disDialog. Two queries with the same name, or one with null and one with "", must both reach showPage. The posted parameters must still leave out merName for a null or empty name and include it otherwise.

@@ -3,7 +3,8 @@
  * queryLimitChangeLog builds a fixed-type, fixed-size page request, adding the merchant-name
  * filter only when one is given. It then posts with the common parameters plus the token. On
  * success it parses a ListPageBeanV2 of LimitChangeMerEntity, shows the page and then calls
- * nextPage. On failure it closes the dialog and reports the error.
+ * nextPage. On failure it closes the dialog and reports the error. A reply to a query whose
+ * merchant-name filter has since been replaced by a newer query is ignored entirely.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -32,6 +33,21 @@
 public class LimitChangeLogPresenter extends XPresent<ActLimitChangeLog> {
 
     /**
+     * 最近一次查询使用的商户名称过滤条件，null 表示不过滤
+     */
+    private String currentMerNameFilter;
+
+    /**
+     * 判断某次查询的过滤条件是否已被更新的查询替换
+     *
+     * @param requestFilter 该次查询使用的过滤条件
+     * @return 已被替换时返回 true
+     */
+    private boolean isSuperseded(String requestFilter) {
+        return !TextUtils.equals(requestFilter, currentMerNameFilter);
+    }
+
+    /**
      * 查询交易限额申请日志
      *
      * @param pageIndex 页号
@@ -45,10 +61,14 @@
         params.put("pageIndex", pageIndex);
         // Each page holds 10 records. pageIndex is passed through as given.
         params.put("pageSize", 10);
-        // A null or empty name leaves the key out, so the server gets no name filter.
-        if (!TextUtils.isEmpty(merName)) {
-            params.put("merName", merName);
+        // A null or empty name leaves the key out, so the server gets no name filter. Both count as
+        // "no filter" when deciding whether a reply still belongs to the latest query.
+        final String requestFilter = TextUtils.isEmpty(merName) ? null : merName;
+        if (requestFilter != null) {
+            params.put("merName", requestFilter);
         }
+        // From here on, replies to earlier queries made with another name filter are stale.
+        currentMerNameFilter = requestFilter;
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getMerchantAppleRecordList", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
@@ -56,6 +76,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onSuccess(ResponseDatagramV2 responseDatagramV2) {
+                        // A page for a filter the user has already replaced must not overwrite the
+                        // list, advance paging or close the dialog the newer query still shows.
+                        if (isSuperseded(requestFilter)) {
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             String json = JsonUtils2.toJsonNonNull(responseDatagramV2.getData());
@@ -75,6 +100,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Errors of an abandoned search are not reported; the newer query owns
+                        // the dialog and its own outcome.
+                        if (isSuperseded(requestFilter)) {
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
